When an incentivized show fails inside the wrapper, the game is never told. If the SDK's Show throws, the exception is logged and nothing else happens. If a show is requested while another incentivized ad is on screen, the request is dropped after a one-line log. Either way, the caller waiting for a show result waits forever. The log lines are also poor. They carry a hard-coded developer path with line numbers that no longer match, and no location or SDK tag. Every failed show should reach the provider as a show error with a distinguishable code, and the logs should say which request failed.

Today ShowInternal has two ways to fail silently. The first is the guard at the top. When m_onDisplay is true it logs "Trying to show on screen incentivized" and returns. The provider gets no callback, so the engine side never learns that its request for a location was refused. The second is the catch around this.Show. The comment there says so plainly: a thrown show is only logged, the provider gets no error callback, and the flag stays false. Nothing in the object will ever produce OnDisplay, OnShowError or OnClose for that request. The game is probably holding a pending reward flow for the location, and it stays stuck.

The logging shares the same weakness. Each call passes a literal absolute path with a bracketed line number as its first argument. The numbers already disagree with where the statements sit, for example "[26]" on the guard and "[36]" on the show catch. None of the messages says which location or sdkTag was involved. LogException receives only the path, the method name and the exception, so a stack trace from DestroyInternal or CloseInternal gives no hint which ad was being handled. OnShowError, the path every SDK error goes through, logs nothing at all.

For the throwing Show, the fix is for the catch to go through OnShowError. That method already does what a failed show needs: it clears m_onDisplay and forwards OnIncentivizedShowError with the stored m_adsLocation. ShowInternal has stored the requested location just before calling Show, so the provider hears about the right location. Calling the provider directly from the catch would duplicate that logic and skip the flag reset.

There is one state where this would be wrong. A subclass may fire OnDisplay inside Show and only then throw, perhaps from some bookkeeping after presenting. The ad is then really on screen and m_onDisplay is true. A show error would contradict the on-screen event and clear the flag while the ad is visible. So the catch reports the error only when m_onDisplay is still false. If the flag is set, it logs and leaves the state to the later OnClose.

The refused show needs different handling. Routing it through OnShowError would be a mistake. That method clears m_onDisplay, which would unlock ShowInternal while an ad is still on screen. It also reports m_adsLocation, which belongs to the ad being shown, not the one refused. The guard instead calls m_provider.OnIncentivizedShowError directly with the requested location and sdkTag. It leaves m_adsLocation and the flag alone, so the later OnClose of the displayed ad still reports the original location.

Both failures need codes the engine can tell apart from SDK codes. I add two named constants, -1 for "already on screen" and -2 for "Show threw". The Vungle subclass reports its own failure as 8888 and otherwise passes SDK codes through, which are probably non-negative, so negative values should not collide. I make the constants public so other Java code can compare against them instead of repeating the numbers. Whether the native side of the provider treats any code as a plain failure still has to be checked. It very probably does, since it already receives arbitrary SDK codes.

For the messages, I replace the path literals with one tag naming the class file, without a stale line number. I also add a small helper that formats a location and sdk tag the same way everywhere. Each catch now logs a sentence with context through AdsManagerLogError, then keeps LogException so the stack trace is still written. I use both utilities exactly as the file already calls them. DestroyInternal's message notes when the ad was still on screen. CloseInternal's notes when no ad was on screen, which is the suspicious case. IsValidInternal says the failure is being read as invalid, matching its existing return false. OnShowError logs the code with location and tag before forwarding, so SDK errors and wrapper-made errors appear in the log the same way.

Take a concrete case with a throwing Show. ShowInternal("shop", "game-3", "session-9", "zone") is called and Show raises. Today the log gets the exception, m_adsLocation is "shop", m_onDisplay is false, and the provider hears nothing. With the new lines, the log reads "Show threw for location 'shop', sdk tag 'zone'" followed by the stack trace. OnShowError(-2, "zone") then logs "Show failed with error -2 for location 'shop', sdk tag 'zone'". The provider receives OnIncentivizedShowError(-2, "shop", "zone"), and the flag is false, so a retry is allowed.

Now a refused show. An ad is on screen for "shop" and ShowInternal("gems", ..., "zone") arrives. Today the generic line is logged and the call vanishes. Now the log says it cannot show for location 'gems', sdk tag 'zone' while another one is on screen for location 'shop'. The provider receives OnIncentivizedShowError(-1, "gems", "zone"). m_adsLocation stays "shop" and m_onDisplay stays true.

One edge case I accept rather than engineer around. A subclass could call OnShowError itself and then throw from Show. The flag would then be false and the catch would report a second error for the same request. Guarding against it would need extra per-request state. The subclasses probably report failures through the callback without throwing. I note this as something to keep in mind, not something to solve here. A null location or tag is harmless: string concatenation prints "null".

The header comment says exceptions are logged rather than thrown and that ShowInternal is refused while the flag is set. Both remain true. I extend it with a sentence saying refused and throwing shows now reach the provider as show errors. The inline comment in the show catch becomes false, so I replace it with one describing the on-screen check. Callers that show successfully see no change. The existing test paths drive a Show that does not throw and do not start while an ad is displayed, so they should get the same engine calls as before.

Tests should pin down four things. A subclass whose Show throws produces exactly one OnIncentivizedShowError with code -2 and the requested location, and a second ShowInternal afterwards is accepted. A subclass that calls OnDisplay and then throws produces the on-screen event and no show error, and the flag stays set. A ShowInternal during display produces code -1 with the new location, and the following OnClose still reports the first location. A throwing IsValid still returns false.

@@ -3,7 +3,8 @@
  * forwards show, close, click and reward events to the provider with the location saved by
  * ShowInternal. The on-screen flag is set only by OnDisplay and cleared by OnShowError and
  * OnClose. ShowInternal is refused while the flag is set, but CloseInternal, IsValidInternal and
- * DestroyInternal run in any state.
+ * DestroyInternal run in any state. A refused show, or a Show that throws before the ad reaches
+ * the screen, is reported to the provider as a show error so the caller always gets an answer.
  */
 package com.solsatra.adsmanager.Incentivized;
 
@@ -16,6 +17,17 @@
 	private boolean			m_onDisplay;
 	private String			m_adsLocation;
 	
+	private static final String LOG_TAG = "BaseIncentivizedObject.java";
+	// Error codes reported to the provider when a show fails inside this wrapper rather than in
+	// the SDK; negative so they stay apart from the codes the SDKs report.
+	public static final int ERROR_ALREADY_ON_SCREEN = -1;
+	public static final int ERROR_SHOW_EXCEPTION = -2;
+	
+	private String DescribeRequest(String location, String sdkTag)
+	{
+		return "location '" + location + "', sdk tag '" + sdkTag + "'";
+	}
+	
 	public BaseIncentivizedObject(BaseAdsProvider provider)
 	{
 		this.m_provider = provider;
@@ -26,7 +38,10 @@
 	{
 		if(this.m_onDisplay)
 		{
-			JavaUtils.AdsManagerLogError("D:/Project/paradicegold/trident/sources/libs/AdsManager/src/Modules/Common/Android/Incentivized/BaseIncentivizedObject.java[26]", "ShowInternal", "Trying to show on screen incentivized");
+			// The ad already on screen keeps its stored location and flag; the refused request is
+			// answered with its own location so the caller is not left waiting for a result.
+			JavaUtils.AdsManagerLogError(LOG_TAG, "ShowInternal", "Cannot show incentivized for " + this.DescribeRequest(location, sdkTag) + " while another one is on screen for location '" + this.m_adsLocation + "'");
+			this.m_provider.OnIncentivizedShowError(ERROR_ALREADY_ON_SCREEN, location, sdkTag);
 			return;
 		}
 		
@@ -39,9 +54,14 @@
 		}
 		catch(Exception e )
 		{
-			// Unlike the banner wrapper, a thrown show is only logged; the provider gets no error
-			// callback and the flag stays false.
-			JavaUtils.LogException("D:/Project/paradicegold/trident/sources/libs/AdsManager/src/Modules/Common/Android/Incentivized/BaseIncentivizedObject.java[36]", "ShowInternal", e);
+			JavaUtils.AdsManagerLogError(LOG_TAG, "ShowInternal", "Show threw for " + this.DescribeRequest(m_adsLocation, sdkTag));
+			JavaUtils.LogException(LOG_TAG, "ShowInternal", e);
+			// If the SDK reported the ad on screen before throwing, it is displayed and a show
+			// error would contradict that; otherwise the provider is told the show failed.
+			if(!this.m_onDisplay)
+			{
+				this.OnShowError(ERROR_SHOW_EXCEPTION, sdkTag);
+			}
 		}
 	}
 	
@@ -53,7 +73,8 @@
 		}
 		catch(Exception e )
 		{
-			JavaUtils.LogException("D:/Project/paradicegold/trident/sources/libs/AdsManager/src/Modules/Common/Android/Incentivized/BaseIncentivizedObject.java[47]", "DestroyInternal", e);
+			JavaUtils.AdsManagerLogError(LOG_TAG, "DestroyInternal", "Destroy threw for location '" + this.m_adsLocation + "'" + (this.m_onDisplay ? " while the ad was on screen" : ""));
+			JavaUtils.LogException(LOG_TAG, "DestroyInternal", e);
 		}		
 	}
 		
@@ -65,7 +86,8 @@
 		}
 		catch(Exception e )
 		{
-			JavaUtils.LogException("D:/Project/paradicegold/trident/sources/libs/AdsManager/src/Modules/Common/Android/Incentivized/BaseIncentivizedObject.java[58]", "IsValidInternal", e);
+			JavaUtils.AdsManagerLogError(LOG_TAG, "IsValidInternal", "IsValid threw; reporting the incentivized as invalid");
+			JavaUtils.LogException(LOG_TAG, "IsValidInternal", e);
 		}
 		// Reached only when IsValid throws, which therefore reads as invalid.
 		return false;
@@ -79,12 +101,14 @@
 		}
 		catch(Exception e )
 		{
-			JavaUtils.LogException("D:/Project/paradicegold/trident/sources/libs/AdsManager/src/Modules/Common/Android/Incentivized/BaseIncentivizedObject.java[70]", "CloseInternal", e);
+			JavaUtils.AdsManagerLogError(LOG_TAG, "CloseInternal", "Close threw for location '" + this.m_adsLocation + "'" + (this.m_onDisplay ? "" : " while no ad was on screen"));
+			JavaUtils.LogException(LOG_TAG, "CloseInternal", e);
 		}
 	}///*****************CallBacks Implementation *****************///
 
 	public void OnShowError(int errorCode, String sdkTag)
 	{
+		JavaUtils.AdsManagerLogError(LOG_TAG, "OnShowError", "Show failed with error " + errorCode + " for " + this.DescribeRequest(m_adsLocation, sdkTag));
 		this.m_onDisplay = false;
 		this.m_provider.OnIncentivizedShowError(errorCode, m_adsLocation, sdkTag);
 	}
